Editing a maniobra_transbordo writes all 29 columns, so a caller holding a copy loaded some time ago puts back old values over whatever someone else stored in columns it never touched. Let callers hand edit both the copy they loaded and the modified record, and have only the columns they changed written. Records with different ids must be refused, and identical ones must cause no write. The existing single-record edit must also stop failing after its write when a stored text is null, and its statement text should show dates as the column types that are written.

The UPDATE text carries 29 SET placeholders plus the key, and edit binds every one of them from the object it receives. That is fine when the object has just been loaded and nobody else works on the row. It is not fine when a user opens a record, spends a few minutes on it and saves, because every column the user left alone goes back to what it was when the record was opened.

The file already knows how to find differences. getShortUpdate walks the columns, compares a before and an after, and collects the ones that differ. But its own comment says after is the object that was written: the comparison runs once the full write is done, and its only product is readable text for lastQuery. The narrow statement is described and never executed.

The tempting shortcut is to have the single-record edit execute that narrow statement. It would not solve the problem. That method reads the stored row through find just before writing, so its before is the current row, not what the caller loaded. Say the caller loaded estatus 1 and observaciones "a", someone else then stores observaciones "b", and the caller sets estatus to 2. Compared with the current row, the caller's stale "a" looks like a deliberate change and would be written over "b".

Only the caller knows what the record looked like when it was loaded, so the caller has to supply it. I therefore add an overload of edit taking before and after, and leave the single-record form as a full-row write. Existing calls keep compiling and keep their write, and callers that care about concurrent work can move over one at a time.

In the example above, the new form compares estatus 1 with 2 and observaciones "a" with "a". It prepares an UPDATE that sets estatus alone, with the values 2 and the id, and the other person's "b" survives. The full statement would have bound "a" in the observaciones position and lost it.

To execute the narrow statement I need its parameterised text and its values, not the finished rendering. I split the comparison into getChangedSql, which fills a list supplied by the caller and returns the SQL, or an empty string when nothing differs. getShortUpdate becomes a thin wrapper that renders the pair through DBUtils. One column walk then serves both the write and the text, which matters because two copies would drift as columns are added.

Null text is the next thing to settle. Today each string comparison calls equals on the before value, so a stored null observaciones throws a NullPointerException. In the single-record edit this happens after the UPDATE has run: the row is changed, yet the caller gets an exception, and since it is not an SQL error it is not turned into -1. In the new form the same comparison would stop the write altogether. Objects.equals covers both: null against null is unchanged, null against "x" is a change with value "x", and "x" against null is a change with value null.

The dates already handle null, through two branches each. The first covers a stored date that differs, the second a stored null replaced by a date. Taken together those are exactly the cases in which Objects.equals is false, so one condition per date says the same thing. Mixed types can still compare as different, for instance a Timestamp against a plain java.util.Date for the same instant, but that only costs a redundant column in the statement.

The value collected for a date does have to change. At present the list receives the raw object from the getter, which is harmless while it only feeds text. Bound through setObject, a plain java.util.Date leaves the target type to the driver. I convert to Timestamp, Date and Time according to the column. A side effect is that the text kept by the single-record edit shows those types too when the caller supplied a plain java.util.Date; that is closer to what is really written, and I count it as wanted.

The id needs a firm rule. The present comparison has a branch that would set idmaniobra_transbordo, yet the WHERE uses the after id as well, so with ids 7 and 8 it would put the differences on row 8 rather than rename row 7. The new edit refuses such a pair with -1 before it opens a connection. With that check, and with the single-record form looking up before by the same id, the branch has no purpose and goes away.

When both records agree there is nothing to send. The new edit returns 0 and leaves lastQuery empty, without connecting. A row deleted in the meantime also gives 0, because the WHERE matches nothing, but then lastQuery holds the statement, so a caller who needs to tell the two apart can. One trap deserves a line in the comment: if before and after are the same object, modified in place, no difference exists and nothing is written.

I considered going further and adding the old values to the WHERE, so that two people changing the same column would be detected. That needs null-safe comparison in SQL and exact equality on the double amounts, both of which are awkward here. Two writers on the same column still end with the last one winning; what disappears is the damage to columns the caller never touched.

Binding follows the list order, which is the order in which placeholders are appended, with the key last. A cleared text reaches setObject as a null without a type; the driver in use probably accepts that, but it should be checked against the real database. The comment on the UPDATE constant needs extending too: a column missing from getChangedSql would now be silently skipped by the narrow write, not just absent from some text.

Tests should pin the concurrent case first: load a copy, change observaciones through another call, edit estatus with both records, and read both new values back. After that, null to text and text to null, each of the three dates moving to and from null, equal records giving 0 with an empty lastQuery, and ids 7 and 8 giving -1 with neither row altered. For the single-record edit, a row with a null text should return its count instead of throwing, and lastQuery should list only the changed columns.

@@ -4,9 +4,10 @@
  * the injected server name, binds values by position through PreparedParams, stores a readable
  * form of the SQL in lastQuery, and closes the result set, statement and connection in finally.
  * SQL errors are logged with that text and returned as -1 or null instead of being thrown. edit
- * reads the stored row through find before it writes, then swaps lastQuery for an UPDATE that
- * lists only the changed columns. getMapFromRS maps joined rows by handing a shared Join iterator
- * from one DAO to the next.
+ * with one record reads the stored row through find before it writes every column, then swaps
+ * lastQuery for an UPDATE that lists only the changed columns. edit with two records compares the
+ * copy the caller loaded with the modified one and writes only the columns that differ.
+ * getMapFromRS maps joined rows by handing a shared Join iterator from one DAO to the next.
  */
 package syveto.dao.talones;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -78,8 +80,10 @@
 			"WHERE idmaniobra_transbordo = ? ";
 
 	/**
-	 * 29 SET placeholders plus the key in WHERE make 30 parameters. edit binds them in exactly
-	 * this order, so adding a column means changing this text and the binding sequence together.
+	 * 29 SET placeholders plus the key in WHERE make 30 parameters. The single-record edit binds
+	 * them in exactly this order, so adding a column means changing this text and the binding
+	 * sequence together. The column also needs its comparison in getChangedSql; without it the
+	 * two-record edit would never write it.
 	 */
 	private static final String UPDATE = "UPDATE talones.maniobra_transbordo SET " + 
 			"idmaniobras_especiales = ?, folio = ?, folioregistro = ?, cla_talon = ?, " +
@@ -254,6 +258,48 @@
 	}
 
 	/**
+	 * Writes only the columns in which after differs from before, the copy the caller loaded
+	 * earlier, so values that someone else stored in the other columns since then are kept. before
+	 * must be a separate object, such as one returned by find; the stored row is not read again.
+	 * Returns the affected row count: 0 when no row has that id, and also 0, with nothing sent and
+	 * lastQuery empty, when both records hold the same values. Returns -1, with nothing written,
+	 * when the ids differ, and also -1 after an SQLException.
+	 */
+	public int edit(Maniobra_transbordo before, Maniobra_transbordo after) {
+		lastQuery = "";
+		// The id is the key of the row, not a column to write, so both records must share it.
+		if(before.getIdmaniobra_transbordo() != after.getIdmaniobra_transbordo())
+			return -1;
+
+		ArrayList<Object> lista = new ArrayList<>();
+		String sql = getChangedSql(before, after, lista);
+		if(sql.isEmpty())
+			return 0;
+
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(sql);
+			// lista follows the order of the placeholders, with the key in the last position.
+			int i = 1;
+			for (Object value : lista)
+				ps.setObject(i++, value);
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes by idmaniobra_transbordo only; the other fields of o are ignored. Returns the
 	 * affected count: 0 when no row has that id, -1 after an SQLException.
 	 */
@@ -675,38 +721,45 @@
 	
 	// Builds a readable UPDATE holding only the columns that differ between both records
 	private String getShortUpdate(Maniobra_transbordo before, Maniobra_transbordo after) throws SQLException {
-    	// before is the row as stored and after is the object that was written. Strings are
-    	// compared with equals, numbers with !=, and each value added is the after value, so the
-    	// placeholders and values stay in the same order.
     	ArrayList<Object> lista = new ArrayList<>();
+    	String sql = getChangedSql(before, after, lista);
+    	if(sql.isEmpty())
+    		return "";
+    	return DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+	/**
+	 * Returns an UPDATE with placeholders for only the columns that differ between both records,
+	 * and adds the matching values to lista, ready to be bound in that order. Returns an empty
+	 * text and leaves lista untouched when nothing differs. Both records must have the same id,
+	 * which is used only in the WHERE.
+	 */
+	private String getChangedSql(Maniobra_transbordo before, Maniobra_transbordo after, ArrayList<Object> lista) {
+    	// Strings and dates are compared with Objects.equals, because either side may be null, and
+    	// numbers with !=. Each value added is the after value, so the placeholders and values
+    	// stay in the same order.
     	String temp = "UPDATE talones.maniobra_transbordo SET ";
-    	// When called from edit the ids match, because before was fetched by after's id, so this
-    	// branch adds nothing there.
-    	if(before.getIdmaniobra_transbordo() != after.getIdmaniobra_transbordo()) {
-    		temp += "idmaniobra_transbordo = ?, ";
-    		lista.add(after.getIdmaniobra_transbordo());
-    	}
     	if(before.getIdmaniobras_especiales() != after.getIdmaniobras_especiales()) {
     		temp += "idmaniobras_especiales = ?, ";
     		lista.add(after.getIdmaniobras_especiales());
     	}
-    	if(!before.getFolio().equals(after.getFolio())) {
+    	if(!Objects.equals(before.getFolio(), after.getFolio())) {
     		temp += "folio = ?, ";
     		lista.add(after.getFolio());
     	}
-    	if(!before.getFolioregistro().equals(after.getFolioregistro())) {
+    	if(!Objects.equals(before.getFolioregistro(), after.getFolioregistro())) {
     		temp += "folioregistro = ?, ";
     		lista.add(after.getFolioregistro());
     	}
-    	if(!before.getCla_talon().equals(after.getCla_talon())) {
+    	if(!Objects.equals(before.getCla_talon(), after.getCla_talon())) {
     		temp += "cla_talon = ?, ";
     		lista.add(after.getCla_talon());
     	}
-    	if(!before.getIdoficina().equals(after.getIdoficina())) {
+    	if(!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
     		temp += "idoficina = ?, ";
     		lista.add(after.getIdoficina());
     	}
-    	if(!before.getNo_guia().equals(after.getNo_guia())) {
+    	if(!Objects.equals(before.getNo_guia(), after.getNo_guia())) {
     		temp += "no_guia = ?, ";
     		lista.add(after.getNo_guia());
     	}
@@ -730,7 +783,7 @@
     		temp += "estatus_sustitucion = ?, ";
     		lista.add(after.getEstatus_sustitucion());
     	}
-    	if(!before.getIdvale().equals(after.getIdvale())) {
+    	if(!Objects.equals(before.getIdvale(), after.getIdvale())) {
     		temp += "idvale = ?, ";
     		lista.add(after.getIdvale());
     	}
@@ -750,11 +803,11 @@
     		temp += "idviaje = ?, ";
     		lista.add(after.getIdviaje());
     	}
-    	if(!before.getIdoficinaviaje().equals(after.getIdoficinaviaje())) {
+    	if(!Objects.equals(before.getIdoficinaviaje(), after.getIdoficinaviaje())) {
     		temp += "idoficinaviaje = ?, ";
     		lista.add(after.getIdoficinaviaje());
     	}
-    	if(!before.getNoeconomico().equals(after.getNoeconomico())) {
+    	if(!Objects.equals(before.getNoeconomico(), after.getNoeconomico())) {
     		temp += "noeconomico = ?, ";
     		lista.add(after.getNoeconomico());
     	}
@@ -766,7 +819,7 @@
     		temp += "fletetotal_viaje = ?, ";
     		lista.add(after.getFletetotal_viaje());
     	}
-    	if(!before.getObservaciones().equals(after.getObservaciones())) {
+    	if(!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
     		temp += "observaciones = ?, ";
     		lista.add(after.getObservaciones());
     	}
@@ -774,27 +827,22 @@
     		temp += "idcatalogo_transbordos = ?, ";
     		lista.add(after.getIdcatalogo_transbordos());
     	}
-    	if(!before.getNoeconomico_apoyo().equals(after.getNoeconomico_apoyo())) {
+    	if(!Objects.equals(before.getNoeconomico_apoyo(), after.getNoeconomico_apoyo())) {
     		temp += "noeconomico_apoyo = ?, ";
     		lista.add(after.getNoeconomico_apoyo());
     	}
-    	// Nullable dates take two branches. The first catches a stored date that differs from the
-    	// new value, including a new null. The second catches a stored null replaced by a date.
-    	// For example, if before is null and after is set, the first branch is skipped and the
-    	// second adds the column; if both are null, != is false and nothing is added.
-    	if(before.getFecha_hora_siniestro() != null && !before.getFecha_hora_siniestro().equals(after.getFecha_hora_siniestro())) {
+    	// Dates are added as the java.sql type of their column, the same way the full UPDATE binds
+    	// them, so the driver does not have to guess the type of a java.util.Date. A date changed
+    	// to null is added as null.
+    	if(!Objects.equals(before.getFecha_hora_siniestro(), after.getFecha_hora_siniestro())) {
     		temp += "fecha_hora_siniestro = ?, ";
-    		lista.add(after.getFecha_hora_siniestro());
-    	}
-    	else if(before.getFecha_hora_siniestro() != after.getFecha_hora_siniestro() && (before.getFecha_hora_siniestro() == null || after.getFecha_hora_siniestro() == null)) {
-    		temp += "fecha_hora_siniestro = ?, ";
-    		lista.add(after.getFecha_hora_siniestro());		
+    		lista.add(after.getFecha_hora_siniestro() != null ? new java.sql.Timestamp(after.getFecha_hora_siniestro().getTime()) : null);
     	}
     	if(before.getIdciudad_siniestro() != after.getIdciudad_siniestro()) {
     		temp += "idciudad_siniestro = ?, ";
     		lista.add(after.getIdciudad_siniestro());
     	}
-    	if(!before.getLugar_siniestro().equals(after.getLugar_siniestro())) {
+    	if(!Objects.equals(before.getLugar_siniestro(), after.getLugar_siniestro())) {
     		temp += "lugar_siniestro = ?, ";
     		lista.add(after.getLugar_siniestro());
     	}
@@ -802,33 +850,23 @@
     		temp += "idpersonal = ?, ";
     		lista.add(after.getIdpersonal());
     	}
-    	// Same two-branch null handling as fecha_hora_siniestro.
-    	if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+    	if(!Objects.equals(before.getFechamod(), after.getFechamod())) {
     		temp += "fechamod = ?, ";
-    		lista.add(after.getFechamod());
-    	}
-    	else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-    		temp += "fechamod = ?, ";
-    		lista.add(after.getFechamod());		
-    	}
-    	// Same two-branch null handling as fecha_hora_siniestro.
-    	if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+    		lista.add(after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
+    	}
+    	if(!Objects.equals(before.getHoramod(), after.getHoramod())) {
     		temp += "horamod = ?, ";
-    		lista.add(after.getHoramod());
-    	}
-    	else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-    		temp += "horamod = ?, ";
-    		lista.add(after.getHoramod());		
+    		lista.add(after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
     	}
     	// If any column was added, the trailing ", " (two characters) is cut and the key is
     	// appended as the last value. For example, if only estatus changed from 1 to 2 on id 7,
-    	// the text is "SET estatus = ? WHERE idmaniobra_transbordo = ?" with values [2, 7],
-    	// rendered by DBUtils. If nothing changed, the result is empty.
+    	// the text is "SET estatus = ? WHERE idmaniobra_transbordo = ?" and lista holds [2, 7].
+    	// If nothing changed, the result is empty.
     	if(!temp.equals("UPDATE talones.maniobra_transbordo SET ")) {
     		temp = temp.substring(0, temp.length()-2);
     		temp = temp + " WHERE idmaniobra_transbordo = ?";
     		lista.add(after.getIdmaniobra_transbordo());
-    		return DBUtils.getQueryFromprepareStatement(temp, lista);
+    		return temp;
     	}
     	else return "";
     }
